The summary runner states several of its own rules more than once. The position of a row's entry in the summary array is worked out separately for measure cells and category cells, with different integer types. The test for usable results is spelled out both when rows are counted and when cells are read, and the constructor assigns the error handler twice. Anyone touching the array layout has to find and match every copy. Each rule should be stated once, and cell reading should be easier to follow. Cell values, row counts and the error handler in use must stay as they are.

The server's answer is a flat array, `_lasrVarInfo`, in which each output row takes up `_numberOfMeasuresInQuery` consecutive entries. That layout is the one fact this class must get right. At present `getCellAt` encodes it twice, a few lines apart: once for quantitative elements and once for elements whose value comes from the group-by names.

The two copies do not even look alike. The measure branch computes `(rowIndex*this._numberOfMeasuresInQuery) + queryIndex` as a long and casts at the array access. The category branch casts `rowIndex` to int first and multiplies in int. Both locals are called `lasrVarRowIndex`, though one points at a specific measure and the other at the start of the row. A reader has to stop and work out whether the difference is deliberate.

It is not a difference in outcome. Narrowing a long product to int keeps the low 32 bits, and multiplying already narrowed operands in int gives the same low 32 bits. So the long form can serve both branches for any row index, not just small ones. I prefer the long form because its single cast sits right where the array index is needed.

With 3 measures, row 2 and query index 1, the measure branch now reads entry 2 * 3 + 1 = 7. A category cell in that row reads its names from entry 2 * 3 = 6. With one lookup taking a row and a measure index, the first becomes row 2, index 1, again entry 7, and the second becomes row 2, index 0, again entry 6. Passing zero also says outright that the row's first entry is wanted.

The category branch then checks that the names array exists and is longer than `queryIndex` before reading from it, and otherwise leaves `result` null. I want that check to travel with the lookup, so that `getCellAt` only decides which kind of cell it has. For names of "East" and "2014", query index 1 gives "2014" today, while index 2 fails the strict length comparison and gives null. A small method returning the name or null gives the same two answers. The numeric test that follows still receives its value through `result`, which stays declared as `Object`, so the conversion after it should see the same thing as before.

The second repeated rule is when the array may be used at all: `_lasrVarInfo` is not null and the measure count is above zero. `initialize` asks this before dividing the entry count into rows, and `getCellAt` asks it again with an extra check on `_queryDataElementList`. These are the same question, because a zero count would be a division by zero in one place and a meaningless stride in the other. I give the shared part a name and leave the element list check in `getCellAt`, since counting rows does not ask for it. Twelve entries with 3 measures still give 4 rows, and with zero measures the division is still skipped.

The third is in the constructor. It copies the query's error handler into `_dataErrorHandler` if that handler is not null, and then copies it again unconditionally. The second assignment always wins, so the guard has no effect. If the query has no handler, the field ends up null either way. One unconditional assignment says what really happens. It is tempting to keep the guarded form instead and preserve whatever handler the field held before, but that would change which handler is in force, and the existing trailing comment says the query's one is meant to be used. I reword that comment to mention null, since that is the surprising case. The getter is called once rather than three times, or twice when the handler is null, which matters only if it has side effects; it is probably a plain accessor.

I considered storing the row's starting index in a local in `getCellAt` and letting both branches add to it. That removes one multiplication, but it leaves the casts and the names check inline in an already deeply nested method. A wrapper class around the array would be the other extreme, and is too much for two readers. Private methods beside `getCellAt` are enough, and nothing changes for callers of the public methods.

The comment explaining that the aggregation array is indexed by output column rather than by `queryIndex` has to stay in the measure branch, because that rule concerns `_lasrColumnAggregations` and not the summary array. The worked example about entry 7 moves to the shared lookup, where it now applies.

A test should pin a result with several measures and at least three rows, reading a measure with a non-zero query index and a category from the last row, since an error in the stride hides on row 0. It should also cover a names array that is null and one that is too short, both giving null, a query with no measures, and a query without an error handler. Row bounds are presumably checked in `getCellAt` before any lookup; I still have to confirm that, but the index sent to the array is the same in any case.

@@ -78,11 +78,7 @@
 			queryProperties.removeCountDistinctMeasures();
 			_romDataDefinition = queryProperties.getRomDataDefinition();
 			
-			if (queryProperties.getDataErrorHandler()!=null)
-			{
-				_dataErrorHandler=queryProperties.getDataErrorHandler();
-			}
-			this._dataErrorHandler=queryProperties.getDataErrorHandler(); //even when it exists, use the one from the query
+			this._dataErrorHandler=queryProperties.getDataErrorHandler(); //always use the one from the query, even when it is null
 		}
 	}
 
@@ -170,7 +166,7 @@
 			// With zero measures `_rowCount` is left unchanged and `getCellAt` returns null.
 			// Example: 12 entries and 3 measures give 4 rows, and integer division drops any
 			// remainder.
-			if (_lasrVarInfo!=null && _numberOfMeasuresInQuery > 0)
+			if (hasSummaryEntries())
 			{
 				_rowCount=_lasrVarInfo.length/_numberOfMeasuresInQuery;
 				_actualDataRowCount = lasrSummaryOptions.getActualResponseCount()/_numberOfMeasuresInQuery;
@@ -194,7 +190,7 @@
 	public Object getCellAt(long rowIndex, int columnIndex)
 	{
 		Object result=null;
-		if (_lasrVarInfo!=null && _numberOfMeasuresInQuery > 0 && _queryDataElementList!=null)
+		if (hasSummaryEntries() && _queryDataElementList!=null)
 		{
 		
 			// Hidden columns count toward the bounds, so column indexes here span both visible and
@@ -222,24 +218,14 @@
 					
 					if (queryDataElement.isUsageQuantitative())
 					{
-						// Example: 3 measures, row 2, query index 1 selects entry 7. The product
-						// is computed as a long and then narrowed to int for the array index.
-						long lasrVarRowIndex=(rowIndex*this._numberOfMeasuresInQuery) + queryIndex;
 						// The aggregation array is indexed by the output column, not by
 						// `queryIndex`, so it must stay parallel to the hidden-and-visible column
 						// order.
-						result=LasrQueryRunnerHelper.getCorrectAggregationResult(_lasrVarInfo[(int)lasrVarRowIndex], this._lasrColumnAggregations[columnIndex]);					
+						result=LasrQueryRunnerHelper.getCorrectAggregationResult(getSummaryEntry(rowIndex, queryIndex), this._lasrColumnAggregations[columnIndex]);
 					}
 					else if (queryDataElement.hasDataValuesPresent())
 					{
-						// The row's first entry supplies the group-by values for the whole row.
-						int lasrVarRowIndex=((int)rowIndex*this._numberOfMeasuresInQuery);
-						String[] groupByNamesArray = _lasrVarInfo[lasrVarRowIndex].getGroupByNames();
-						// A missing or short group-by array leaves the cell null.
-						if (groupByNamesArray!=null && groupByNamesArray.length > queryIndex)
-						{
-							result=groupByNamesArray[queryIndex];
-						}
+						result=getGroupByName(rowIndex, queryIndex);
 						
 						if (queryDataElement.isOutputColumnNumeric())
 						{
@@ -265,6 +251,42 @@
 	
 	
 	
+	/**
+	 * Whether there is a summary array and a measure stride to divide it into rows.
+	 */
+	private boolean hasSummaryEntries()
+	{
+		return _lasrVarInfo!=null && _numberOfMeasuresInQuery > 0;
+	}
+
+
+	/**
+	 * Finds the entry of one measure in one output row. Example: 3 measures, row 2, measure
+	 * index 1 selects entry 7.
+	 */
+	private LASRVarInfo getSummaryEntry(long rowIndex, int measureIndex)
+	{
+		// The product is computed as a long and then narrowed to int for the array index.
+		long entryIndex=(rowIndex*this._numberOfMeasuresInQuery) + measureIndex;
+		return _lasrVarInfo[(int)entryIndex];
+	}
+
+
+	/**
+	 * The row's first entry supplies the group-by values for the whole row.
+	 */
+	private String getGroupByName(long rowIndex, int groupByIndex)
+	{
+		String[] groupByNamesArray = getSummaryEntry(rowIndex, 0).getGroupByNames();
+		// A missing or short group-by array leaves the cell null.
+		if (groupByNamesArray!=null && groupByNamesArray.length > groupByIndex)
+		{
+			return groupByNamesArray[groupByIndex];
+		}
+		return null;
+	}
+
+
 	@Override
 	public String toString()
 	{
